Paging in the report table loses track of the page on screen. Redrawing the arrow buttons also jumps the page position back to the first page, even when the rows have not changed. The arrows can then be wrong, and the next page turn can show the same ten rows again or do nothing. Turning past either end also leaves a row range outside the data.

The page position, its row range and both arrows should always agree. New, re-sorted or cleared rows should start on the first page, and a cleared result should count as zero rows.

The paging state here is three fields, pageIndex, pageOffset and pageLimit, which only mean something together: the index names a page and the other two bound its slice of statItems. At present they are written in different places under different rules. updateArrows() writes only the index, while turnPage works out all three and afterwards corrects only the index. The trouble comes from those two habits, so I want one place that decides what the current page is.

The first habit is the more visible one. updateArrows() sounds like a drawing method, yet it begins by setting pageIndex to 0, and its own comment admits that the offset and limit keep their previous values. It then draws the up arrow inactive unconditionally, and the down arrow active whenever there are more than ten rows. That is right only if the first page really is on screen when it is called.

That assumption does not always hold. The code that resets the sort flags after a query ends with a call to updateArrows(), and when a query brings back nothing usable the rows are probably left as they were. The table may then still show a later page while the index says 0. A similar slip is possible if an arrow redraw queued after a sort runs once the user has already turned a page, though that depends on how the host orders its queue.

With 25 rows and the second page showing, pageIndex is 1, pageOffset is 10 and pageLimit is 20. A call to updateArrows() sets the index to 0, draws the up arrow inactive and leaves the range at 10 to 20. Pressing down now raises the index to 1 and computes offset 10 and limit 20, the slice already on screen. The press looks dead.

Pressing up instead is worse. The index becomes -1, the offset -10 and the limit 0, so the check on the offset refuses to post anything and the index is put back to 0. The user is looking at rows 11 to 20, the up arrow is grey, and pressing it does nothing, although ten earlier rows exist.

The second habit shows in that same example: after the refused turn pageIndex is repaired to 0, but pageOffset stays at -10. At the other end, pressing down from the last page of 25 rows gives offset 30 and limit 25, and only the index is brought back to 2. If a task posted by an earlier turn has not run yet and reads the fields when it does, which it probably does, it would ask for a range outside the rows.

So I add a private selectPage(int index) that clamps the index first and derives the range from the clamped value. The last page is (itemCount - 1) / 10, or 0 when there are no rows, the offset is the index times ten, and the limit is the smaller of offset plus ten and itemCount. For 25 rows, asking for page 3 gives page 2 with 20 to 25, and asking for -1 gives page 0 with 0 to 10. No intermediate out-of-range value is ever stored.

turnPage then becomes short. It remembers the current index, selects the page before or after it, and posts a slice only if the index actually moved. Today's bounds check keeps overshoots from being posted, and comparing indexes has the same effect once the clamp is in place. The two branches for up and down repeat the same arithmetic now, so they collapse into one call with a different target.

updateArrows() becomes purely a drawing method. The up arrow is active when pageIndex is above 0 and the down arrow when pageLimit is below itemCount. For more than ten rows this matches the three cases turnPage draws by hand today: only down on the first page, both in the middle, only up on the last. With ten rows or fewer both arrows are inactive, as updateArrows() already leaves them. turnPage can therefore call it instead of carrying its own copies of the image paths, and both buttons still get their click listener there.

Since drawing no longer rewinds the index, something else has to. refreshView is the natural place, because it runs when the rows are replaced or reordered. It now sets itemCount and calls selectPage(0) before the row numbering. Doing this up front, rather than in a task on the host, means a page turn made right afterwards starts from the right state and is not undone by a late arrow redraw.

itemCount needs care as well. At present refreshView assigns it only when statItems is not null, so a cleared result keeps the previous count. That did no harm while updateArrows() looked at statItems, but the clamp and the down arrow now rely on the count, and a stale 25 would light the down arrow over an empty table. Setting it to 0 for null rows fixes that. Anything that reads itemCount after a cleared result will see 0 instead of the old number, which is the honest answer.

I considered the smaller remedy of also resetting pageOffset and pageLimit inside updateArrows(). That would make the fields agree with each other but not with the table, so with 25 rows and page 1 showing, the next press down would still repeat rows 11 to 20. Remembering the displayed page in yet another field would add a fourth value to keep in step. Separating the choice of a page from the drawing of it removes the cause instead.

Nothing changes for other classes that use the view. LocalOrderTimeReport constructs a ReportView with its context, and the constructor is left alone. turnPage, updateArrows and refreshView keep their signatures, and pageLimit still starts at 10; with itemCount at 0 before any result, the down arrow is drawn inactive on first display, as it is now.

A test should pin the numbers. With 25 rows, two turns down should give 20 to 25 with only the up arrow active, and a third should change nothing and post nothing. One turn up from the first page should leave 0 to 10 rather than -10. Calling updateArrows() on page 1 should keep index 1 with both arrows active, and a turn down from there should reach page 2. Eleven rows are worth a case, since the last page then holds one row, and so is a cleared result, which should end at count 0 with both arrows inactive.

@@ -75,7 +75,8 @@
     public int itemCount = 0;
     /**
      * pageOffset and pageLimit bound the half-open slice [pageOffset, pageLimit) of statItems
-     * shown by turnPage.
+     * that belongs to pageIndex. selectPage sets all three together, so a turn past either end
+     * never leaves a range outside the rows.
      */
     public int pageIndex = 0;
     public int pageOffset = 0;
@@ -347,6 +348,8 @@
         viewTool.findPanel(10432).setTitle("/img/upanddown/unSelected.png");
         this.countSortAscending = false;
         this.moneySortAscending = false;
+        // The arrows follow the page on display: the first one after refreshView, or the current
+        // one when statItems was left unchanged.
         updateArrows();
     }
 
@@ -354,9 +357,12 @@
      * 方法：刷新表格显示
      */
     public final void refreshView() {
+        // New, reordered or cleared rows always start on the first page. The page is chosen here
+        // and not in the posted tasks, so a page turn made before they run is not undone.
+        itemCount = statItems != null ? statItems.length : 0;
+        selectPage(0);
         // Rows are numbered from 1 through setStatus: row 0 gets 1, row 1 gets 2.
         if (statItems != null) {
-            itemCount = statItems.length;
             int i = 0, j = 1;
             while (i < statItems.length) {
                 statItems[i].setStatus(j);
@@ -416,19 +422,33 @@
      * 方法：更新箭头按钮状态
      */
     public final void updateArrows() {
-        // pageIndex returns to the first page, but pageOffset and pageLimit keep their previous
-        // values until turnPage sets them.
-        pageIndex = 0;
-        upButton.setTitle("/img/upanddown/UpSquare_0" + ".png");
+        // Each arrow is drawn active only when there is a page in its direction, so rows that fit
+        // on one page leave both inactive. The current page itself is not changed here.
+        if (pageIndex > 0) {
+            upButton.setTitle("/img/upanddown/UpSquare_1.png");
+        } else {
+            upButton.setTitle("/img/upanddown/UpSquare_0.png");
+        }
         upButton.setClickListener(this);
-        // The down arrow is drawn active only when more than ten rows exist; the up arrow is
-        // always drawn inactive here.
-        if (statItems != null && statItems.length > 10) {
+        if (pageLimit < itemCount) {
             downButton.setTitle("/img/upanddown/DownSquare_1.png");
         } else {
             downButton.setTitle("/img/upanddown/DownSquare_0.png");
         }
         downButton.setClickListener(this);
+    }
+
+    /**
+     * 方法：定位到指定页，超出范围时停在首页或末页
+     * @param index  目标页下标，从0开始
+     */
+    private void selectPage(int index) {
+        // Each page covers ten rows: with 25 rows the last page is 2, covering offset 20 to limit
+        // 25, not 30. Without rows, page 0 is an empty slice.
+        int lastPage = itemCount > 0 ? (itemCount - 1) / 10 : 0;
+        pageIndex = Math.max(0, Math.min(index, lastPage));
+        pageOffset = pageIndex * 10;
+        pageLimit = Math.min(pageOffset + 10, itemCount);
     }
 
     /**
@@ -543,31 +563,10 @@
     public final void turnPage(boolean isUp) {
         // With ten rows or fewer there is a single page, and nothing happens.
         if (statItems != null && statItems.length > 10) {
-            if (isUp) {
-                pageIndex -= 1;
-                // Each page covers ten rows: with 25 rows, moving to pageIndex 2 gives offset 20
-                // and limit 25, not 30.
-                pageOffset = pageIndex * 10;
-                // 判断下一页的最后limit的下标
-                if ((pageIndex + 1) * 10 > statItems.length) {
-                    pageLimit = statItems.length;
-                } else {
-                    pageLimit = (pageIndex + 1) * 10;
-                }
-            }else {
-                pageIndex += 1;
-                pageOffset = pageIndex * 10;
-                // 判断下一页的最后limit的下标
-                if ((pageIndex + 1) * 10 > statItems.length) {
-                    pageLimit = statItems.length;
-                } else {
-                    pageLimit = (pageIndex + 1) * 10;
-                }
-            }
-            // 判断偏移量超限和负数
-            if (pageOffset < pageLimit && pageOffset >= 0) {
-                // An index that has moved past either end yields an empty or negative range (for
-                // example offset -10), and no slice is posted.
+            int previousIndex = pageIndex;
+            selectPage(isUp ? pageIndex - 1 : pageIndex + 1);
+            // Turning past either end stays on the same page, so there is no new slice to post.
+            if (pageIndex != previousIndex) {
                 context.getHost().post(new Runnable() {
                     @Override
                     public void run() {
@@ -580,23 +579,7 @@
                     }
                 });
             }
-            // 判断pageIndex边界值处理：避免返回空页面
-            if (pageIndex > (itemCount - 1) / 10 - 1) {
-                // Clamps pageIndex to the last page: with 25 rows, (25-1)/10 - 1 is 1, so an index
-                // of 2 or more becomes 2 and only the up arrow is active.
-                pageIndex = (itemCount - 1) / 10;
-                downButton.setTitle("/img/upanddown/DownSquare_0.png");
-                upButton.setTitle("/img/upanddown/UpSquare_1.png");
-            }else if (pageIndex <= 0) {
-                // Stepping before the first page returns to index 0, leaving only the down arrow
-                // active.
-                pageIndex = 0;
-                downButton.setTitle("/img/upanddown/DownSquare_1.png");
-                upButton.setTitle("/img/upanddown/UpSquare_0.png");
-            }else {
-                downButton.setTitle("/img/upanddown/DownSquare_1.png");
-                upButton.setTitle("/img/upanddown/UpSquare_1.png");
-            }
+            updateArrows();
         }
     }
 
